RectShapeLayer spells out several simple steps in a roundabout way. The constructor sets a fill alpha that its own comment says is replaced at once, getBounds copies a rectangle field by field, and drawLayer repeats the same paint call in several branches around one dense alpha expression. That makes it hard to see which color, alpha and shadow a draw ends up with, and easy to change one branch and miss its twin. Please simplify this so each decision is stated once and is readable by itself. Bounds, painted output and public members must stay exactly as they are.

Apart from the color filter, the work drawLayer does on fillPaint comes down to three questions: which color, which alpha, which shadow. At present each answer is harder to find than it should be. The color is set by an if/else whose two arms differ only in the argument to setColor. The alpha is one line with an inline null check and a cast buried inside nested parentheses. The shadow is a nested if with two separate else arms that both call clearShadowLayer. None of this is wrong, but a reader has to reassemble the rule from the branches.

The shadow code carries the most risk for whoever edits it next. There is really one condition for showing a shadow: an effect is present and its color has some alpha. Because the present lines split that into an outer and an inner test, "no shadow" is written twice, and a later change to how the shadow is cleared has to be made in both arms. If one is missed, the reused paint behaves differently for a missing effect than for a transparent one.

I want to join the two tests with a short-circuiting &&, so the color is still only read when the effect is non-null, and leave a single else that clears. Take an effect with color 0x00FF0000. Today the outer test passes, the inner one sees alpha 0, and the inner else clears the shadow; with the joined condition the second operand is false and the one else clears it. With color 0x80000000 and radius 0, both forms call setShadowLayer with Float.MIN_VALUE as the radius. The remark on why the radius is kept above zero has to travel with that call.

For the alpha, I name the intermediate values: the opacity in percent, then the layer's own alpha as a fraction, then the result scaled by the parent. It is tempting to cancel the 255 factors while I am there, but I will not. The result is truncated to an int, so a different order of float operations could shift some inputs by one step. Keeping the same divisions and multiplications in the same order means the same float at each stage.

As a worked case, a model color alpha of 255, an opacity of 50 and a parent alpha of 255 give 1.0 times 50 over 100, which is 0.5, then 127.5, truncated to 127. The new steps pass through the same 0.5 and also return 127. With no opacity animation the percentage falls back to 100, and the same two alphas give 255 both before and after. The clamping remark beside setAlpha remains true, since the computed value still reaches the paint unclamped.

Both the alpha and the shadow rule become small private methods. I considered tidying them in place, but drawLayer would still mix the rules with the sequence of steps, and the sequence is what I want to be visible there. I pass the shape alpha in as a parameter, because drawLayer already holds it in a local. The names mention the fill, since they concern fillPaint, and that also makes a clash with something inherited from TaskRegistry unlikely. That class still deserves a quick check, because a private method cannot replace an accessible inherited one of the same signature.

The color choice is small enough for a conditional expression inside one setColor call, so a helper would only add distance. The animated value still wins when it is non-null, and the model color is used otherwise. Ordering matters here: setColor also writes the alpha, so it must stay ahead of setAlpha, and it does. The opacity animation is likewise still read after the color has been set, and the shadow is still applied after the alpha.

In the constructor, setAlpha(0) has no lasting effect: the comment above it says that setColor overwrites it with the model color's alpha, and setColor follows within two lines. I drop the call together with its comment, leaving the style and the color. LayerPaint is its own type, so I am relying on that comment and on the platform behaviour of Paint.setColor; drawLayer sets the alpha again before it paints in any case.

In getBounds, the mapped rectangle is aliased to a local just so its four edges can be handed over one at a time. RectF already has a set overload taking another RectF, which copies the same four values. For a mapped rect of 10, 20, 110, 70, outBounds receives exactly those numbers either way, and it remains a copy, so a caller cannot end up holding the layer's scratch rect.

A test should pin down the results rather than the structure. I would check fillPaint after a draw with no effect, with a transparent shadow color and with a visible one, ideally in succession on one layer so that a stale shadow would show up. Alpha deserves a case with and without an opacity animation, including the 127 result above, where truncation is visible. One bounds check under a translated matrix covers the rectangle copy. No signature or field that other code could use changes, so callers need no adjustment.

@@ -41,8 +41,6 @@
     public RectShapeLayer(AnimationHost animationHost, LayerModel layerModel) {
         super(animationHost, layerModel);
         this.layerModel = layerModel;
-        // setColor on the next line replaces this alpha with the model color's alpha.
-        this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(layerModel.color);
     }
@@ -55,8 +53,7 @@
         // the transformed rectangle, so a rotated layer reports a larger box.
         this.rect.set(0.0f, 0.0f, model.width, model.height);
         boundsMatrix.mapRect(this.rect);
-        RectF rectF = this.rect;
-        outBounds.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
+        outBounds.set(this.rect);
     }
 
     @Override
@@ -82,28 +79,12 @@
         }
         Integer colorVal = this.colorAnimation == null ? null : (Integer) this.colorAnimation.getValue();
         LayerPaint paint = this.fillPaint;
-        if (colorVal != null) {
-            paint.setColor(colorVal.intValue());
-        } else {
-            paint.setColor(model.color);
-        }
-        IntAnimation opacity = this.transform.opacity;
-        // Combines the color's alpha, the transform opacity (percent) and the parent alpha.
-        int computedAlpha = (int) ((((parentAlpha / 255.0f) * (((shapeAlpha / 255.0f) * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue())) / 100.0f)) * 255.0f));
+        paint.setColor(colorVal != null ? colorVal.intValue() : model.color);
+        int computedAlpha = combineFillAlpha(shapeAlpha, parentAlpha);
         // fillPaint uses mode 2, so the value is clamped to 0..255.
         paint.setAlpha(computedAlpha);
 
-        if (shadowEffect != null) {
-            if (Color.alpha(shadowEffect.color) > 0) {
-                // The radius is kept above zero because Paint removes the shadow layer when the
-                // radius is 0.
-                paint.setShadowLayer(Math.max(shadowEffect.radius, Float.MIN_VALUE), shadowEffect.dx, shadowEffect.dy, shadowEffect.color);
-            } else {
-                paint.clearShadowLayer();
-            }
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyFillShadow(shadowEffect);
         if (this.colorFilterAnimation != null) {
             // The filter stays on the paint across draws until an animated value replaces it; a
             // null value clears it.
@@ -137,4 +118,31 @@
             canvas.drawPath(drawPath, paint);
         }
     }
+
+    /**
+     * Combines the model color's alpha, the transform opacity (percent) and the parent alpha. The
+     * result is not clamped.
+     */
+    private int combineFillAlpha(int shapeAlpha, int parentAlpha) {
+        IntAnimation opacity = this.transform.opacity;
+        int opacityPercent = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+        float layerAlpha = ((shapeAlpha / 255.0f) * opacityPercent) / 100.0f;
+        return (int) (((parentAlpha / 255.0f) * layerAlpha) * 255.0f);
+    }
+
+    /**
+     * Puts the effect's shadow on fillPaint, or clears the shadow layer when there is no effect or
+     * its color is fully transparent.
+     */
+    private void applyFillShadow(ShadowEffect shadowEffect) {
+        LayerPaint paint = this.fillPaint;
+        if (shadowEffect != null && Color.alpha(shadowEffect.color) > 0) {
+            // The radius is kept above zero because Paint removes the shadow layer when the
+            // radius is 0.
+            float radius = Math.max(shadowEffect.radius, Float.MIN_VALUE);
+            paint.setShadowLayer(radius, shadowEffect.dx, shadowEffect.dy, shadowEffect.color);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 }
